The start run behind start.sh opens only one screen per launch. Getting pictures of the phone, TV and preferences screens takes three full Robolectric start-ups, which is slow.

I would like the screen property to accept several names separated by commas, for example main,tv. Each screen should then be opened, saved and printed in turn, in the order given. Each screen's report should show only a toast that screen itself raised, not one left over from an earlier screen. A single name, or no property at all, must behave exactly as today.

Today start reads the screen system property, defaulting to "main", and turns it into exactly one activity. The rule is simple: "preferences" goes through settings(null), "tv" launches the leanback launcher category, and anything else launches the ordinary launcher category. The method then draws the decor view into a bitmap and writes target/<screen>.png. It prints the activity's simple name, every row that rows returns, and finally ShadowToast.getTextOfLatestToast(). One property value means one screen, so each picture costs a whole test run, with Robolectric's environment set up from scratch every time.

The building blocks already suit repeated use within a single test. launch and settings each build an activity through setup and then wait in awaitLoading. The usages elsewhere in the program back this up: the screen tests call launch several times in one method, and call settings after launch. awaitLoading's own comment says that a dialog left over from an earlier screen that is already closed lets it return after the first idle. A second screen in the same run therefore waits properly for its own dialog, or returns at once if it shows none. Nothing in the launching path needs to change.

I keep the property name and its default, and let its value be a comma-separated list. start splits the value on commas, trims each entry, and hands each one to a new method, capture, that holds today's body of start almost word for word. capture takes the screen name, picks the activity with the same rule as before, saves the picture, prints the report, and returns the activity. Returning it costs nothing and lets a test drive one screen the way start.sh does. The name-to-activity rule and its comment, "Any value other than ...", stay as they are, so an unknown name still opens the phone launcher screen rather than failing.

I considered a separate property for extra screens, or a special value such as "all". A list in the existing property is the smallest change. It keeps start.sh's current invocations meaning what they mean now. It also lets the caller choose both the order and the subset. "all" would hard-code the set of screens into the harness and would need updating whenever a screen is added.

The split behaviour matters for the edge cases, and I rely on Java's String.split as it is. split(",") drops trailing empty strings, so "main," gives just main. With no property the default "main" gives the single entry "main", exactly as today. An explicitly empty property gives one empty entry, which still opens the phone screen and writes target/.png, as it does now. An empty entry in the middle, as in "main,,tv", is treated like that empty single value: it opens the phone screen once more under the empty name. That is odd, but it is consistent with how an empty name already behaves, and I do not want to invent a rejection rule here. Trimming means "main, tv" works as people will naturally type it.

The toast line is the one place where simply repeating the old body would give a wrong report. Robolectric keeps the shown toasts across the whole test. After the first screen, getTextOfLatestToast() returns that screen's toast even if the second screen raised none, so the second report would claim a toast it never showed. To avoid this, capture reads ShadowToast.shownToastCount() before opening the screen. After printing the rows, it prints the latest toast text only if the count has grown; otherwise it prints null, the same word the old line printed when no toast existed.

For the first or only screen the starting count is zero. "Grew" then means "at least one toast was shown", which is exactly when getTextOfLatestToast() is non-null. The single-screen output is therefore unchanged, down to the literal "null" produced by string concatenation.

Here are two examples. With -Dscreen=tv today, the run launches the leanback activity, writes target/tv.png and prints its report; with the change it does the same through one call to capture. With -Dscreen=main,tv today, the whole string "main,tv" matches neither "preferences" nor "tv", so the phone screen opens and is saved as target/main,tv.png. With the change the phone screen is saved as target/main.png and the leanback screen as target/tv.png. Each has its own "Écran :" line, its own rows, and its own "Dernier toast :" line, in that order.

Activities from earlier screens stay alive in the same run. I leave them alone. Each capture draws only its own activity's decor view, and findList searches only the decor view of the activity passed to rows, so the earlier windows do not leak into the later report. Finishing them would need the activity controller, which launch and settings do not return, and it is not needed for correct output.

A failure in one screen stops the run, because capture's exceptions propagate out of the loop as start's did. An awaitLoading timeout or a missing launcher category therefore still fails the test loudly at the screen concerned, and the screens before it have already been written. I prefer that to collecting errors and carrying on, which would make a broken screen easy to overlook in a long run.

Comments that describe a single screen become wrong and need mending. The header comment says the run "saves a picture of one screen" and that start uses "the screen named by the screen system property". The class Javadoc says it opens "l'écran demandé". Both should describe a comma-separated list and say that each screen gets its own picture and its own latest toast. The comment warning that the target directory must exist still holds for every capture and stays.

A test worth adding would call capture twice, first on a screen that shows a toast and then on one that does not, and check that the second report's toast is null. It would also check that the existing callers of launch, settings, rows and findList keep their current results, since none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's screens under Robolectric the way a launcher would and waits for their
- * background loading, both for the tests and for a run that saves a picture of one screen. launch
- * and settings build an activity through setup, then awaitLoading drains the main looper until the
- * latest dialog is closed. rows and findList read the list from the window's view tree. The start
- * test ties these steps together for the screen named by the screen system property.
+ * background loading, both for the tests and for a run that saves a picture of one or more screens.
+ * launch and settings build an activity through setup, then awaitLoading drains the main looper
+ * until the latest dialog is closed. rows and findList read the list from the window's view tree.
+ * The start test ties these steps together for each screen named, comma-separated, by the screen
+ * system property.
  */
 package org.norvirix.playtv;
 
@@ -35,9 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Démarrage de l'application sous Robolectric (lancé par start.sh) : ouvre l'écran demandé par
- * -Dscreen=main|tv|preferences, attend la fin du chargement, enregistre target/<screen>.png et
- * affiche les textes de la liste et le dernier toast.
+ * Démarrage de l'application sous Robolectric (lancé par start.sh) : ouvre chaque écran demandé par
+ * -Dscreen=main|tv|preferences (plusieurs écrans séparés par des virgules, par exemple
+ * -Dscreen=main,tv), attend la fin du chargement, enregistre target/<screen>.png et affiche les
+ * textes de la liste et le dernier toast de cet écran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,19 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "main");
+        // Several screens can be named at once, separated by commas, for example -Dscreen=main,tv;
+        // each one is opened, saved and printed in turn, in the order given. split drops trailing
+        // empty entries, so "main," is just main, while an empty property stays a single empty name.
+        for (String screen : System.getProperty("screen", "main").split(",")) {
+            capture(screen.trim());
+        }
+    }
+
+    /** Ouvre un écran, enregistre target/<screen>.png et affiche sa liste et le toast qu'il a montré. */
+    static Activity capture(String screen) throws Exception {
+        // Toasts of screens opened earlier in the same run stay recorded; counting them first lets
+        // this screen report only a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         // Any value other than "preferences" or "tv", including the default "main", opens the
         // phone launcher screen.
         Activity activity = screen.equals("preferences") ? settings(null)
@@ -65,7 +79,9 @@
         for (String row : rows(activity)) {
             System.out.println("  " + row);
         }
-        System.out.println("Dernier toast : " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Dernier toast : "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+        return activity;
     }
 
     /** Démarre l'activité que le manifeste déclare pour cette catégorie, comme le lanceur, et attend son chargement. */
